When the position picker finishes, the caller gets only the chosen name. It cannot tell whether the user confirmed with the button, tapped one of the offered positions or picked a list entry, nor whether the name differs from the one the picker was opened with. Callers need both facts, for example to skip a pointless profile update or to treat a confirmed name differently from a picked one. The result should carry them alongside the name, and they must stay correct after the screen is recreated. The name, the result code and going back without a result stay as they are.

The activity exists to turn fragment events into a result, and today it loses information while doing so. In the switch, ClickBtn, ClickOneOfPositions and ClickListViewItem each run the same statement: they take the string under EXTRA_POSITION_NAME from the event and hand it to returnPositionResult. That method builds an Intent holding only the name, sets RESULT_OK and finishes. The three cases are distinct on the way in and identical on the way out.

Take a caller that starts the picker with "Engineer" and a user who picks "Designer" from the list. The present result is one extra, positionName, with the value "Designer". If the user confirms "Designer" with the button instead, the result is exactly the same. A caller who wants to treat these differently has nothing to go on, although the activity knows the answer at the moment it builds the Intent.

The second gap is the comparison with the starting name. If the user opens the picker with "Engineer" and confirms "Engineer", the caller gets RESULT_OK and "Engineer", which looks like any other choice. A caller can compare the names itself, but only if it has kept the old one, and each caller then has to settle for itself how a missing name compares with an empty one. The activity receives the starting name in its own intent, so it is the natural place to answer this once.

I add both facts as extra values on the existing result rather than changing the result code or the name. A different result code for an unchanged name would break any caller that checks for RESULT_OK, and encoding the source into the name would corrupt it. An extra that nobody reads is harmless. I know that UIHelper builds an intent for this activity by class, and that keeps compiling and working, because nothing new is asked of whoever starts the picker.

For the source I use small int constants on the activity. The tempting alternative is to put the fragment's ChoosePositionOpreateType value straight into the Intent, since an enum is serializable. That would tie every caller to the fragment's internal event type, including ClickBack, which never leads to a result. Public constants keep the contract on the class that callers already deal with. Zero means unknown, which also makes it the obvious default for a caller reading the extra with getIntExtra.

I name the constants after what the user touched: the button, an offered position, a list item. It is tempting to call the first one "typed", because the button probably confirms the content of an input field. The activity cannot be sure of that, though, since the field may hold the name it was opened with. What it does know is which event arrived, so that is what it reports.

The comparison needs the starting name at the time the result is built, and here the present code has a catch. The field positionName is filled only inside the savedState == null branch, together with adding the fragment. That is enough while the field only feeds newInstance. After a recreation the branch is skipped and the field stays null. If I compared against it as it is, a user who opens with "Engineer", rotates the device and confirms "Engineer" would be reported as having changed the position.

So I move the reading of the extra out of that branch and leave the fragment transaction inside it. The intent is still available to a recreated activity, so there is no need to put the name into the saved state as well. On a fresh start the fragment receives the same value as before, because the read still happens ahead of newInstance with the same containsKey check. After recreation no second fragment is added, since the condition around the transaction does not move.

With that, the example values come out right. "Engineer" in and "Designer" from the list gives positionName "Designer", positionSource 3 and positionChanged true. "Engineer" in, a rotation, then the button with "Engineer" gives positionSource 1 and positionChanged false. In both cases the name and RESULT_OK are what the caller receives today, and ClickBack still just finishes.

Missing and empty names need a decision. A caller may start the picker without the extra, so the starting name can be null, while confirming an empty field may well yield an empty string. To a user both mean that there is no position, so I treat two empty values as unchanged. TextUtils.isEmpty covers null and "" together, and TextUtils.equals handles the case where only one side is null. I do not trim or ignore case: "Engineer " and "Engineer" are different names as far as the returned value goes, and the flag should agree with the value next to it.

The method returnPositionResult(String) is public, so something else may call it. I keep its signature and let it pass on the unknown source, while the switch uses a private variant that takes the source. An outside call therefore still finishes with RESULT_OK and the name, and honestly says that the way of choosing is not known. I call the private parameter chosenName, because a parameter called positionName would hide the field that the comparison depends on.

A test should send each of the three events and check that the name, the source and the changed flag arrive together under RESULT_OK. It should pin down that a back event sets no result, that a recreated activity started with "Engineer" reports false for "Engineer" and true for "Designer", and that no starting name followed by an empty choice counts as unchanged. The recreation case matters most, because it is the one that would break unnoticed if the read moved back into the fresh-start branch. The comment at the top of the class file describes the result as the name alone, so I extend it to mention the two new facts.

@@ -2,12 +2,14 @@
  * Hosts a WechatChoosePositionFragment and turns its callbacks into this activity's result. The
  * position name from the intent is handed to the fragment. A back event finishes without setting a
  * result. The other handled events return the name taken from the event under the same
- * "positionName" key.
+ * "positionName" key, together with the way the name was chosen and whether it differs from the
+ * name the activity was started with.
  */
 package com.mibetec.welian.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solrebex.utilities.CallbackInfo;
 import com.mibetec.base.BaseActivity;
@@ -29,7 +31,28 @@
    */
   private static final String EXTRA_POSITION_NAME = "positionName";
 
+  /**
+   * Result extra (int): how the name was chosen, one of the POSITION_SOURCE constants.
+   */
+  public static final String EXTRA_POSITION_SOURCE = "positionSource";
+
+  /**
+   * Result extra (boolean): whether the returned name differs from the one passed in. A missing
+   * name and an empty one count as the same.
+   */
+  public static final String EXTRA_POSITION_CHANGED = "positionChanged";
+
+  /** It is not known how the name was chosen. */
+  public static final int POSITION_SOURCE_UNKNOWN = 0;
+  /** The name was confirmed with the button. */
+  public static final int POSITION_SOURCE_BUTTON = 1;
+  /** The name is one of the offered positions. */
+  public static final int POSITION_SOURCE_OFFERED = 2;
+  /** The name was picked from the list. */
+  public static final int POSITION_SOURCE_LIST_ITEM = 3;
+
   private Bundle savedState;
+  // The name passed in by the caller, or null; the chosen name is compared with it.
   private String positionName;
 
   @Override
@@ -48,14 +71,15 @@
 
   @Override
   protected void initViews() {
+    // Read after recreation too, because the result compares the chosen name with this one.
+    if (getIntent().getExtras() != null
+        && getIntent().getExtras().containsKey(EXTRA_POSITION_NAME)) {
+      positionName = getIntent().getExtras().getString(EXTRA_POSITION_NAME);
+    }
+
     // The fragment is added only on a fresh start; after recreation the fragment manager restores
     // the existing one, and adding it again would stack a duplicate.
     if (savedState == null) {
-      if (getIntent().getExtras() != null
-          && getIntent().getExtras().containsKey(EXTRA_POSITION_NAME)) {
-        positionName = getIntent().getExtras().getString(EXTRA_POSITION_NAME);
-      }
-
       WechatChoosePositionFragment f = WechatChoosePositionFragment.newInstance(positionName);
 
       getSupportFragmentManager().beginTransaction().add(R.id.mRootLayout, f).commitAllowingStateLoss();
@@ -94,22 +118,36 @@
         break;
       case ClickBtn:
         returnPositionResult(event
-            .getString(EXTRA_POSITION_NAME));
+            .getString(EXTRA_POSITION_NAME), POSITION_SOURCE_BUTTON);
         break;
       case ClickOneOfPositions:
         returnPositionResult(event
-            .getString(EXTRA_POSITION_NAME));
+            .getString(EXTRA_POSITION_NAME), POSITION_SOURCE_OFFERED);
         break;
       case ClickListViewItem:
         returnPositionResult(event
-            .getString(EXTRA_POSITION_NAME));
+            .getString(EXTRA_POSITION_NAME), POSITION_SOURCE_LIST_ITEM);
         break;
     }
   }
 
+  private boolean isPositionChanged(String chosenName) {
+    // No name and an empty name both mean that there is no position.
+    if (TextUtils.isEmpty(positionName) && TextUtils.isEmpty(chosenName)) {
+      return false;
+    }
+    return !TextUtils.equals(positionName, chosenName);
+  }
+
   public void returnPositionResult(String positionName) {
+    returnPositionResult(positionName, POSITION_SOURCE_UNKNOWN);
+  }
+
+  private void returnPositionResult(String chosenName, int source) {
     Intent intent = new Intent();
-    intent.putExtra(EXTRA_POSITION_NAME, positionName);
+    intent.putExtra(EXTRA_POSITION_NAME, chosenName);
+    intent.putExtra(EXTRA_POSITION_SOURCE, source);
+    intent.putExtra(EXTRA_POSITION_CHANGED, isPositionChanged(chosenName));
     // The name is returned with RESULT_OK; a ClickBack event finishes without a result instead.
     setResult(RESULT_OK, intent);
     finish();
